The overlay builder repeats the same step for writing a freshly generated id in every branch that picks an overlay class, so choosing the class and assigning the id are tangled together and a new overlay kind means copying both. Please separate the two, with the id written in one place. Every kind of options must still give the same overlay class and the same kind of id as today.

buildInternal answers two questions in one chain: which overlay class fits the runtime type of the options, and which id generator belongs to it. Each of the four branches assigns overlay and then repeats an if on generateIdentify around a setIdentify call, where only the OverlayConverter method differs. The variable also starts as null although every branch assigns it, so the initial value means nothing and would hide a branch that forgot to. The fallback is easy to misread too: it uses newPolylineId, the same generator as the polyline branch, and amid the repetition that looks as much like a slip as a choice.

I keep the chain only for picking the class, declare overlay without a value so that the compiler checks each branch, and follow it with a single generateIdentify check. The generator comes from a small private helper that looks at the overlay just built. I prefer that to testing the options a second time, because a second chain over the options types would have to repeat the polyline, polygon, circle order to stay in step with the first. PolygonOverlay and CircleOverlay each extend AdapterOverlay directly, so their tests cannot overlap, and everything else falls through to the polyline id. An overridable method on each overlay class would also work, but it spreads a builder concern over several classes for little gain.

Take a CCircleOptions object with generateIdentify true. Today the third branch creates a CircleOverlay and writes the result of newCircleId. Afterwards the chain creates the same CircleOverlay, the helper matches it, and newCircleId is again called once and written. With options that match none of the three types, both forms give a plain AdapterOverlay and a newPolylineId value. With generateIdentify false, no generator is called and no id is written in either form.

The order of effects matters a little. The overlay must still be constructed before the id is written, and the target must still be optionsOf(overlay), so I leave both as they are. Null options also behave as before: they match no instanceof test and end up in the base class, and asking for an id then still fails when setIdentify is reached. I do not add a guard, since that would be a different decision. The helper returns String, which fits getIdentify; the OverlayConverter generators probably return String as well, and the compiler will settle that.

The class comment should say how the id is picked, including the polyline id for the base class, so that the shared generator reads as deliberate. A test should pin down, for each of the three specific options types and one other, the overlay class and which kind of id is written when true is passed, and that an id already set survives when false is passed. OverlayConverter goes through the builder's build method, so its calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COverlayOptions as an overlay object, and its Builder picks the concrete overlay class
  * from the runtime type of the options. buildInternal tests for polyline, polygon and circle
- * options in that order and wraps anything else in the base class. When asked, it writes a freshly
- * generated id into the options through setIdentify. The id therefore lives on the same options
+ * options in that order and wraps anything else in the base class. When asked, it then writes a
+ * freshly generated id into the options through setIdentify, picked by the class of the overlay it
+ * just built; the base class gets a polyline id. The id therefore lives on the same options
  * object the overlay holds, so getIdentify reads whatever the options carry, and a callback can be
  * attached after construction.
  */
@@ -47,29 +48,31 @@
          * it before the PolygonOverlay is returned.
          */
         public final AdapterOverlay buildInternal(boolean generateIdentify) {
-            AdapterOverlay overlay = null;
+            AdapterOverlay overlay;
             if (options instanceof CPolylineOptions) {
                 overlay = new PolylineOverlay((CPolylineOptions) options);
-                if (generateIdentify) {
-                    optionsOf(overlay).setIdentify(OverlayConverter.newPolylineId());
-                }
             } else if (options instanceof CPolygonOptions) {
                 overlay = new PolygonOverlay((CPolygonOptions) options);
-                if (generateIdentify) {
-                    optionsOf(overlay).setIdentify(OverlayConverter.newPolygonId());
-                }
             } else if (options instanceof CCircleOptions) {
                 overlay = new CircleOverlay((CCircleOptions) options);
-                if (generateIdentify) {
-                    optionsOf(overlay).setIdentify(OverlayConverter.newCircleId());
-                }
             } else {
                 overlay = new AdapterOverlay(options);
-                if (generateIdentify) {
-                    optionsOf(overlay).setIdentify(OverlayConverter.newPolylineId());
-                }
+            }
+            if (generateIdentify) {
+                optionsOf(overlay).setIdentify(newIdentifyFor(overlay));
             }
             return overlay;
+        }
+
+        private static String newIdentifyFor(AdapterOverlay overlay) {
+            if (overlay instanceof PolygonOverlay) {
+                return OverlayConverter.newPolygonId();
+            }
+            if (overlay instanceof CircleOverlay) {
+                return OverlayConverter.newCircleId();
+            }
+            // Polylines and the base class share the polyline ids.
+            return OverlayConverter.newPolylineId();
         }
     }
 
